A version range can be built and printed, but nothing can be asked of it afterwards. Both fields are private and have no accessors, and there is no way to test whether a version falls inside the range or to pick the best of several available versions. Every caller that wants to resolve a dependency has to keep its own copy of the restrictions and repeat the bound checks. The range should answer these questions itself: return what it was built from, say whether a given version lies inside it, and pick the highest matching version from a list of candidates.

Today the class holds a recommended version and a list of Maven restrictions and gives them value semantics. The constructor stores both fields as given, and the only public behaviour is toString, equals and hashCode. Once a range is built, the fields cannot be read back. A caller who constructs `new VersionRange( null, List.of( below2, from3 ) )` can print it as "(,2.0),[3.0,)" and compare it with a copy, but cannot ask whether 3.1 satisfies it. That is the whole point of a version range, so the gap is in the class's own job rather than in some generic convenience.

I want three capabilities. The first is plain read access to the two fields, so that code which only receives a range can inspect it. The second is a membership test for a single version. The third is selection: given the versions that actually exist, return the highest one the range allows. The third builds on the second, and both depend on settling what the two fields mean together.

The meaning has to be fixed first, because the constructor accepts every combination. Callers already build a pinned range with a recommended version and a restriction list, for example 1.5 with (,2.0). They build pure ranges with a null recommended version, and they build the fully empty `new VersionRange( null, null )`, whose hash is fixed at 6727. I take the restrictions as authoritative whenever they are present. A version lies in the range if at least one restriction contains it, and the recommended version plays no part in that test. That differs from toString, which prints the recommended version instead of the restrictions whenever it is set, but for membership the restrictions are the range and the recommended version is only a preference. An empty list therefore contains nothing, which fits its empty string form.

A null restriction list needs its own rule, because there is nothing to iterate. The sensible reading is an exact pin. Only the recommended version itself is contained, and if that is null as well, no version is. I write this down in the field comment and in the header comment, so the null case stops being an accident of the constructor. The existing toString comment already notes that restrictions must be non-null when the recommended version is null. I leave that comment alone because it concerns printing, not membership.

For the per-restriction check I call `Restriction.containsVersion`. The library already provides it, and the file already depends on that library for `Restriction` and `ArtifactVersion`. I considered comparing against `getLowerBound` and `getUpperBound` by hand, but that would duplicate the inclusive and exclusive bound logic the library already gets right. Each restriction prints in the same notation that defines its bounds, and re-implementing that would invite off-by-one mistakes at bound edges. For the exact-pin case I use `equals` on the recommended version, the same comparison `equals` already uses for that field.

Some examples under the new lines. For the pinned range, 1.5 with [(,2.0)], `containsVersion` of 1.8 is true because 1.8 is below the exclusive upper bound 2.0. `containsVersion` of 2.0 is false. For the split range (,2.0),[3.0,), a version of 2.5 lies in neither restriction and gives false, while 3.0 gives true because the lower bound is inclusive. Under the present lines none of these questions can be asked at all. A caller cannot even reach the restriction list to ask it.

Selection walks the candidate list, keeps the versions the range contains, and tracks the highest by `compareTo`, which `ArtifactVersion` provides as a `Comparable`. Over the split range with candidates 1.0, 2.5, 3.1 and 3.0, the result is 3.1: 1.0 qualifies first, 2.5 is rejected, 3.1 replaces 1.0, and 3.0 does not beat 3.1. When nothing matches, the result is null rather than an exception, so callers can tell that the range cannot be met. On a tie the first candidate wins, because only a strictly greater version replaces the current match. I thought about preferring the recommended version when it appears among the candidates. I keep selection purely by range instead, so that the two methods stay consistent: whatever `matchVersion` returns, `containsVersion` accepts.

Null inputs need a decision. `containsVersion( null )` returns false instead of passing null into the library's comparison. Because of that, null entries in the candidate list are simply skipped during selection. The candidate list itself must not be null. I state that in the parameter description rather than inventing an empty result for it. Null entries inside the restriction list are another matter. Lists built with `List.of` cannot hold them, so I add no extra handling.

The getters return the stored references unchanged. For the recommended version that is null when unset. For the list it is whatever the caller passed, possibly an immutable list, and copying it here would hand back a different object from the one the caller passed. Nothing existing changes: toString output, equality, the hash values, including 6727 for the empty range, and the constructor all stay as they are. Every existing caller compiles and behaves identically, since the change only adds public methods and comment text.

The new methods go after the constructor for the getters, before equals for the membership test, and at the end of the class for selection. That keeps the accessors next to the state they expose and the queries apart from the value-semantics block. The class javadoc also grows beyond its one line, so it describes what a range can now answer.

A test should pin down the bound edges: 1.8 is in and 2.0 is out for (,2.0), and 3.0 is in and 2.5 is out for the split range. It should cover the exact-pin case with null restrictions, the empty list containing nothing, the fully null range containing nothing, a null version giving false, selection returning 3.1 from the candidates above, and null when no candidate matches. It should also check that the getters hand back the very objects passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds a version range as either one recommended version or a list of Maven restrictions, and
  * gives it value semantics. toString prints the recommended version when it is set and otherwise
  * prints the restrictions joined by commas. equals and hashCode both compare the same two fields
- * and accept null in either, so equal ranges also hash alike.
+ * and accept null in either, so equal ranges also hash alike. A range can also be queried: a
+ * version lies inside it when one of the restrictions contains it, or, when the restrictions are
+ * null, when it equals the recommended version; the highest such version can be picked from a list.
  */
 package org.welmevex.digi.ctrl.lib.util;
 
@@ -13,7 +15,8 @@
 import org.apache.maven.artifact.versioning.Restriction;
 
 /**
- * Artifact version range structure
+ * Artifact version range structure. Besides holding its recommended version and restrictions, a range tells whether
+ * a version lies inside it and picks the highest matching version from a list of candidates.
  * 
  */
 public class VersionRange
@@ -21,13 +24,36 @@
     /** The recommended version. */
     private ArtifactVersion recommendedVersion;
 
-    /** List of {@link Restriction}s. */
+    /**
+     * List of {@link Restriction}s. When <code>null</code>, the range contains only the recommended version; an empty
+     * list contains no version at all.
+     */
     private List<Restriction> restrictions;
 
     public VersionRange( ArtifactVersion recommendedVersion, List<Restriction> restrictions )
     {
         this.recommendedVersion = recommendedVersion;
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Returns the recommended version.
+     *
+     * @return the recommended version, or <code>null</code> if none is set
+     */
+    public ArtifactVersion getRecommendedVersion()
+    {
+        return recommendedVersion;
+    }
+
+    /**
+     * Returns the restrictions of this range.
+     *
+     * @return the list of restrictions as given, or <code>null</code> if the range pins the recommended version only
+     */
+    public List<Restriction> getRestrictions()
+    {
+        return restrictions;
     }
 
     @Override
@@ -59,6 +85,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a version lies inside this range. When restrictions are set, the version must lie in at least
+     * one of them and the recommended version plays no part; an empty list contains no version. When restrictions
+     * are <code>null</code>, only the recommended version itself is contained.
+     *
+     * @param version the version to test, may be <code>null</code>
+     * @return <code>true</code> if the version lies inside this range, <code>false</code> otherwise or for null
+     */
+    public boolean containsVersion( ArtifactVersion version )
+    {
+        if ( version == null )
+        {
+            return false;
+        }
+
+        if ( restrictions == null )
+        {
+            return recommendedVersion != null && recommendedVersion.equals( version );
+        }
+
+        for ( Restriction restriction : restrictions )
+        {
+            if ( restriction.containsVersion( version ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -97,4 +154,25 @@
 
         return result;
     }
+
+    /**
+     * Picks the highest of the given versions that lies inside this range. Of equal versions the first one wins.
+     *
+     * @param versions the candidate versions, not <code>null</code>; <code>null</code> entries are skipped
+     * @return the highest matching version, or <code>null</code> if none matches
+     */
+    public ArtifactVersion matchVersion( List<ArtifactVersion> versions )
+    {
+        ArtifactVersion matched = null;
+
+        for ( ArtifactVersion version : versions )
+        {
+            if ( containsVersion( version ) && ( matched == null || version.compareTo( matched ) > 0 ) )
+            {
+                matched = version;
+            }
+        }
+
+        return matched;
+    }
 }
